The frame page handles unusable input poorly. It only rejects a video whose frames were never parsed. An empty frame list or a frame size with a zero side still builds the grid, and the frames are copied before any check, where a failure cannot be reported. Closing the preview can also drop the animation without saying why, and an error while reading the selected image is not caught. Unusable frame data should show the existing parse error toast, log the reason and close the page as cancelled. The preview should always close, with the reason logged.

The page has two moments where something outside its control can be wrong: when it opens on the parsed frames, and when the preview closes and needs the image of the selected page. Both have some error handling today, but each covers only part of the failures, and neither says much about what happened.

On opening, onCreate asks FrameUtils.frameParsed() and leaves with a toast if the answer is false. That is the only condition it tests. If parsing counts as done but the list is empty, setup continues and the user gets a grid with nothing in it and no explanation. From the code I cannot say how often the parser ends that way, but a page whose only purpose is picking frames has nothing to offer then.

The frame size is the second gap. The column decision divides by frameSize.height, and frameRatio divides frameSize.height by frameSize.width as a Float. Float division by zero does not throw, so a bad size passes silently. For a size of 0x1080, frameRatio is Infinity today, and for 0x0 it is NaN. That value is logged as an ordinary frame ratio and setup goes on. With the new check, both sizes stop the page before these divisions, with the messages "invalid frame size 0x1080" and "invalid frame size 0x0". A size of 1920x1080 passes the check and still gives 0.5625.

The third gap is timing. The frames property calls FrameUtils.copyFrames(false) in its initializer, so the copy is made while the activity object is being built, and the existing comment says that this is before the parsed check. If the copy throws, the exception leaves the constructor, where neither a toast nor a result is possible. I don't know that copyFrames throws for unparsed data; that still has to be checked. But the check should come before the work that depends on it in any case.

I make frames a lazy property. Its name, its type and its getter stay the same, so code that reads it from the activity keeps compiling and gets the same list on every read. The default lazy is synchronized, which is the safe choice because I have not confirmed that every reader is on the main thread. It also does not remember a failure: if the initializer throws, the exception reaches the reader and the next read tries again. So the check in onCreate can meet that exception and report it.

The opening checks go into one function, checkFrames, which uses the standard check with a message for each condition. I prefer this to a chain of if statements in onCreate, because an exception from the copy then travels the same way as a failed condition. One runCatching in onCreate receives either kind, and one Throwable carries the reason to the log. The order inside matters: frameParsed() comes first, then the list, which triggers the copy, and then the size.

All opening failures show the toast that exists already, R.string.toast_frame_parse_error. I considered a separate text for each case, but the user can do nothing different about an empty list than about an invalid size, and new string resources would reach beyond this class. The distinction helps whoever reads the log, so that is where it goes. As a side effect, the plain unparsed case, which logs nothing at this point today, now writes an error entry too.

The present code calls finish() and then setResult(0). The platform takes the result when finish() runs, so a result set afterwards no longer reaches the caller. Nothing breaks visibly, because the default result of an activity is also RESULT_CANCELED, whose value is 0. Still, the statement has no effect as written and would mislead anyone who later wants to return something else. I set the result first and use the named constant in place of the number and its comment. FentaDorActionHandler sets its own results of -1 and 0 on the activity, and this does not touch them.

On closing the preview, the code looks up a weak reference for anim.targetPosition and reads displayRect and displayBitmap from it. If the bitmap is missing or recycled, or the rect is missing or empty, it resets the preview and returns. The log line before that prints the rect and the bitmap, so a null can be seen, but a recycled bitmap or a vanished view has to be guessed. Two nulls can mean that the view is gone or that it has no image yet.

The guard against exceptions is also too narrow. runCatching wraps only startExitAnimation, while the lookup, the cast and the two property reads stand outside it. An exception from any of them leaves the back handler, although the fallback that would deal with it, resetState, is only a few lines further down. The preview should close whichever of these steps fails.

I move the attempt into startExit, which returns null once the animation has started and otherwise a short text that names the obstacle. It returns a text rather than throwing because a collected view is an ordinary event with weak references and does not deserve a stack trace. Real exceptions still go to Logger.e with the existing "exit error" message. startExit also calls get() once and keeps the view in a local variable, whereas today get() is called twice and the view could disappear between the two calls.

As an example, take a selected page whose view is alive but whose bitmap has been recycled. Today the log shows the animate line with a rect and a bitmap, and then the preview simply disappears. With the change, the same animate line is followed by "close preview without animation: bitmap is recycled", and the preview is reset as before. If reading displayRect throws, today's handler passes the exception on, while the new one logs "exit error", then the obstacle text, and resets the preview.

I keep the call to resetState outside runCatching on purpose. If it were inside and threw, the failure branch would call it a second time on a half-reset state. With the obstacle text as the single signal, there is exactly one reset for each failed attempt and none after a successful start. I also leave alone an animator that may have been started before startExitAnimation throws. Cancelling it could run listeners that reset the state themselves, and I would have to check that in FentaDorAnimator first.

A test should pin down that unparsed frames, an empty list, a throwing copy and a size with a zero side each show the toast and finish with RESULT_CANCELED, and that a valid 1920x1080 video still opens. For the preview it should cover a cleared reference, a recycled bitmap, an empty rect and a throwing property read, each with exactly one resetState call, and a healthy view that starts the animation without a reset. The comments that say the frames are copied at construction become false, so I correct both of them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the parsed video frames in a grid, lets the user mark frames as discarded, and can open a
- * full-screen pager whose exit is animated back to the grid. Frames are copied from FrameUtils
- * when the activity is constructed. discardList starts from FrameUtils.modifications in onCreate
+ * full-screen pager whose exit is animated back to the grid. Frames are copied from FrameUtils on
+ * first use, and onCreate leaves the page with an error toast when they cannot be shown.
+ * discardList starts from FrameUtils.modifications in onCreate
  * and is changed by updateDiscard, which also refreshes the counter. The animator held in
  * transition shares state with the preview fragments and the page callback: the selected position
  * and weak references to each page's photo view. Back presses go through one callback that first
@@ -53,9 +54,10 @@
     val binding by ViewBindingProperty(ActivityFentaDorBinding::bind)
 
     /**
-     * Filled when the activity object is built, before onCreate checks that frames were parsed.
-     */
-    val frames: ArrayList<FrameInfo> = FrameUtils.copyFrames(false)
+     * Copied on first use rather than when the activity object is built, so that onCreate can check
+     * that frames were parsed and can still report a failing copy to the user.
+     */
+    val frames: ArrayList<FrameInfo> by lazy { FrameUtils.copyFrames(false) }
     @JvmField
     val discardList = ArrayList<FrameInfo>()
     val transition = FentaDorAnimator(this)
@@ -63,6 +65,33 @@
     var spanCount = 4
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
+        /**
+         * Starts animating the selected page's current image back into the grid. Returns null once
+         * the animation is started, otherwise a short text for the log that says what is missing.
+         */
+        private fun startExit(anim: FentaDorAnimator, act: FentaDorActivity): String? {
+            val position = anim.targetPosition
+            // The view is held strongly from here on, so the rect and the bitmap are read from the
+            // same live view.
+            val photoView = (anim.viewHolderCache[position] as WeakReference<DisplaySettledPhotoView>?)?.get()
+            val targetRect = photoView?.displayRect
+            val bitmap = photoView?.displayBitmap
+            Logger.v("FentaDorPage", "animate[$position] $targetRect $bitmap")
+
+            // Without a live bitmap and a non-empty display rect there is nothing to animate from.
+            return when {
+                photoView == null -> "photo view is gone"
+                bitmap == null -> "photo view has no bitmap"
+                bitmap.isRecycled -> "bitmap is recycled"
+                targetRect == null -> "photo view has no display rect"
+                targetRect.isEmpty -> "display rect is empty"
+                else -> {
+                    anim.startExitAnimation(act, targetRect, bitmap)
+                    null
+                }
+            }
+        }
+
         override fun handleOnBackPressed() {
             val anim = transition
             val act = anim.activity
@@ -83,23 +112,15 @@
             // Visible content means the full-screen preview is open; it closes by animating the
             // selected page's current image back into the grid.
             if (act.binding.contentView.visibility == View.VISIBLE) {
-                val targetHolder = anim.viewHolderCache[anim.targetPosition] as WeakReference<DisplaySettledPhotoView>?
-                val targetRect = targetHolder?.get()?.displayRect
-                val bitmap = targetHolder?.get()?.displayBitmap
-                Logger.v("FentaDorPage", "animate[${anim.targetPosition}] $targetRect $bitmap")
-                // Without a live bitmap and a non-empty display rect there is nothing to animate
-                // from, so the preview state is reset at once.
-                if (bitmap == null || bitmap.isRecycled || targetRect == null || targetRect.isEmpty) {
-                    anim.resetState(act)
-                    return
-                }
-
-                // A failure while starting the animation is logged and falls back to the same
-                // instant reset.
-                runCatching {
-                    anim.startExitAnimation(act, targetRect, bitmap)
-                }.onFailure {
+                // Any failure on the way to the animation, including one while the image is looked
+                // up, is logged and turned into an obstacle like the expected ones.
+                val obstacle = runCatching { startExit(anim, act) }.getOrElse {
                     Logger.e("FentaDorPage", "exit error", it)
+                    "starting the animation failed"
+                }
+                // The reset stays outside runCatching, so it runs at most once per press.
+                if (obstacle != null) {
+                    Logger.v("FentaDorPage", "close preview without animation: $obstacle")
                     anim.resetState(act)
                 }
 
@@ -125,6 +146,33 @@
         }
     }
 
+    /**
+     * Throws when the grid cannot be built from the parsed data; the message says which part is
+     * unusable. frameParsed is asked first, because reading frames makes the copy, and an exception
+     * from that copy is passed on as well.
+     */
+    private fun checkFrames() {
+        check(FrameUtils.frameParsed()) { "frames are not parsed" }
+        check(frames.isNotEmpty()) { "parsed frame list is empty" }
+        val size = FrameUtils.frameSize
+        // The column count divides by the height and the frame ratio divides by the width.
+        check(size.width > 0 && size.height > 0) {
+            "invalid frame size ${size.width}x${size.height}"
+        }
+    }
+
+    /**
+     * Logs the reason, tells the user that the frames cannot be used and closes the page as
+     * cancelled.
+     */
+    private fun leaveWithFrameError(error: Throwable) {
+        Logger.e("FentaDorPage", "frames cannot be shown", error)
+        showToast(R.string.toast_frame_parse_error)
+        // finish() takes the result that is set at that moment, so the result goes first.
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun updateCounter() {
         Logger.v("FentaDorPage", "discard list size:${discardList.size}")
         if (discardList.isEmpty()) {
@@ -166,13 +214,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without parsed frames the page cannot work, so it leaves at once and skips all setup
+        // Without usable frames the page cannot work, so it leaves at once and skips all setup
         // below.
-        if (!FrameUtils.frameParsed()) {
-            showToast(R.string.toast_frame_parse_error)
-            finish()
-            // RESULT_CANCELED
-            setResult(0)
+        val frameError = runCatching { checkFrames() }.exceptionOrNull()
+        if (frameError != null) {
+            leaveWithFrameError(frameError)
             return
         }
         Logger.v("FentaDorPage", "init frame size:${frames.size}")
@@ -195,6 +241,7 @@
             spanCount = 3
         }
         // Height over width, e.g. 1080/1920 = 0.5625, handed to the adapter with the frames.
+        // checkFrames has rejected sizes with a zero side, so the ratio is always finite.
         val frameRatio = frameSize.height.toFloat() / frameSize.width
         Logger.v("FentaDorPage", "frame ratio $frameRatio")
 
